The settings menu decides how wide its cells are when the adapter is created and never looks again. If the screen width changes while the same adapter stays in use, for instance on rotation or unfolding, the cells keep a size meant for the old screen, so the menu no longer shows the intended number of entries across.

Cells should keep their proportion of the current screen width, including those already on display. When no usable screen width is available, the last good cell width should stay. Nothing should change while the screen width stays the same.

The constructor reads the screen width, divides it by 4.5 or 3.5 depending on what the smart_doorbell string resolves to, and stores the result in width. The field's own comment says that this value is applied to every cell on bind and never recomputed after construction. So the fraction only holds for the screen as it was at the moment the adapter was built.

That is fine if the screen never changes size, or if the adapter is always rebuilt when it does. SettingMenuActivity keeps its adapter in a field and creates it with new SettingMenuAdapter(mItems). Whether that activity is recreated on rotation depends on its manifest entry, which still has to be checked. The adapter should not rely on it: if the screen handles the configuration change itself, the adapter survives and its width goes stale.

Numbers make the effect plain. Built on a 1080 pixel wide screen with the 4.5 divisor, width is 240, which is four and a half cells across. After a rotation to 2400 the present code still holds 240, so ten cells fit across. The new code arrives at 533 and restores the four and a half. With the 3.5 divisor the pair is 308 and 685. The opposite direction is worse: an adapter built at 2400 keeps 533 on a 1080 screen, where barely two cells fit.

Recomputing at bind time is the obvious small fix, and I decide against it. It would query the display for every cell, and more importantly it would only reach cells that happen to be bound again. Cells already on screen would keep the old size next to new ones of a different size. What I need is a signal that the screen may have changed, followed by a rebind of everything. A public method for the activity to call would also work, but it leaves each caller to remember it, while the sizing rule belongs to the adapter.

The list that shows the adapter provides that signal, since a change of screen width should lead to a new layout pass. So I attach a layout change listener when the adapter is attached to a RecyclerView and remove it on detach. The listener asks for the current screen width and, only if the cell width was recomputed, refreshes the data set. I do not filter on the list's own bounds, because a list that wraps a few cells could keep the same width while the screen changes. The check itself compares one integer before it does anything else, so an ordinary layout pass costs little, and the refresh cannot loop because the next pass sees an unchanged width.

The refresh must not run inside the layout callback. Notifying there asks for another layout while one is in progress, which Android handles poorly. I post it to the view, so it runs after the current pass. The cost is that one frame may be drawn with the old size before the cells settle, which I accept.

There is a second edge case in the same calculation. The screen width can come back as a non-positive value when the window manager is unavailable; ScreenUtils uses -1 for that. The present arithmetic turns -1 into a width of 0 through the int cast. Once the width is recomputed later, such an answer could wipe out a good value, so the new code ignores anything not above zero and keeps what it has. If the very first reading is unusable, width stays at its initial 0 exactly as today, but the next attach or layout pass gets another chance to fill it in.

Attaching also runs the computation, which covers an adapter that is built, or detached, under one screen width and shown under another. The divisor is chosen again only when the screen width changes, using the same string comparison, so both fractions and the truncation stay as they are. The constructor signature and the width field keep their form, and the activity's call compiles unchanged. The two comments that promise a single computation have to be corrected, since they would otherwise be false.

A test should pin down that construction at 1080 still yields 240 or 308, that a layout pass with the screen at 2400 yields 533 or 685 and notifies observers once, and that a further pass at 2400 notifies nobody. It should also check that a reading of -1 after a good one leaves width untouched, and that no listener remains on the list after detaching. The only thing a caller can notice is an extra data set notification when the screen width really changes.

@@ -1,16 +1,19 @@
 /*
  * Shows ABSettingItemBean entries in one cell layout whose width is a fixed fraction of the screen
- * width, worked out once in the constructor. Each bind sets the title and picks the selected or
+ * width, worked out in the constructor and again when the screen width changes while a list shows
+ * the adapter. Each bind sets the title and picks the selected or
  * normal icon from isClicked. A clicked item's title is black and fake-bold; any other item's
  * title is gray and normal weight.
  */
 package com.ixretro.abegal.setting.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -25,21 +28,65 @@
     private static final int FAST_CLICK_DELAY_TIME = 500;  // 快速点击间隔
     private boolean mIsEnableClick = true;
     /**
-     * Cell width in pixels, applied to every cell on bind and never recomputed after construction.
+     * Cell width in pixels, applied to every cell on bind and recomputed when the screen width changes.
      */
     int width  = 0;
+    // Screen width that the cell width was computed from, 0 until a usable one is known.
+    private int mScreenWidth = 0;
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateCellWidth()) {
+                // Posted, because the list is still inside its layout pass here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     //上一次点击时间
     private long lastClickTime = 0;
 
     public SettingMenuAdapter(@Nullable List<ABSettingItemBean> data) {
         super(R.layout.setting_menu_item, data);
-        // Width is ScreenUtils.getScreenWidth() divided by 4.5 when the string resource equals 智能门铃, otherwise divided by
+        updateCellWidth();
+    }
+
+    /**
+     * Recomputes the cell width if the screen width changed. An unusable screen width (zero or
+     * negative) is ignored, so the last good cell width stays. Returns true if it was recomputed.
+     */
+    private boolean updateCellWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth <= 0 || screenWidth == mScreenWidth) {
+            return false;
+        }
+        mScreenWidth = screenWidth;
+        // Width is the screen width divided by 4.5 when the string resource equals 智能门铃, otherwise divided by
         // 3.5. For 1080 that gives 240 or 308; the int cast drops the fraction.
         if (Utils.getApp().getResources().getString(R.string.smart_doorbell).equals("智能门铃")){
-            width = (int)(ScreenUtils.getScreenWidth()/4.5);
+            width = (int)(screenWidth/4.5);
         }else {
-            width = (int)(ScreenUtils.getScreenWidth()/3.5);
+            width = (int)(screenWidth/3.5);
         }
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateCellWidth();
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
